The loading screen treats the menu-control download as fire-and-forget. It starts once when the screen opens, and nothing waits for it. If it fails, or simply finishes late, the main screen still opens two seconds after the user list arrives, with no menu controls saved. The retry button also refetches only the user list, so a failed menu download can never be recovered from this screen.

The main screen should open only once both downloads have succeeded. A failure of either should offer retry, and retry should fetch again only what is still missing.

Today onCreate starts UserLoadTask and MenuLoadTask back to back after the network check, and they are independent. Only the user task's result decides where the screen goes. On success, handleUserResponse saves the users, runs the three seeding steps and calls openMainDelayed. On failure it writes the error text and swaps the progress area for the retry button. MenuLoadTask's handleMenuResponse saves the menu controls when handleResponseCode passes. Otherwise it does nothing, and any exception is caught and printed. Its own javadoc says it changes nothing on screen whether it succeeds or fails.

That leaves two real gaps. First, the main screen can open before the menu result arrives, or after it has failed. MainActivity then starts with whatever MenuControlDao held before, which on a first login is probably nothing. Second, the retry click runs only new UserLoadTask().execute(userId). The comment next to it admits that menu controls are fetched just once, in onCreate. A menu failure therefore has no way back short of leaving and re-entering the flow. LoginActivity and WelcomeActivity both start this screen, so this is the one place a fresh session gets its data.

I want the screen to act as one gate over two requests. I will track, per request, whether it has succeeded and whether it is still running, using four booleans on the activity. All of them are read and written on the main thread. Each onPostExecute runs there, and so does the retry click, so no synchronisation is needed.

Two small helpers carry the logic. One starts every request whose success flag is still false, sets its running flag, and passes userId as before. onCreate calls it instead of the two direct execute calls, and the retry click calls it instead of rerunning only the user task. The other helper runs after each request finishes. If both success flags are true, it calls openMainDelayed. Otherwise, if neither request is still running, it shows the existing failure text "初始化数据失败, 点击右上角按钮刷新", shows the retry button and hides the progress layout. If one request is still running, it does nothing and the spinner keeps going until the other one reports.

Waiting for the second request before showing retry matters. Suppose the user request fails while the menu request is still in flight, and retry appears at once as it does today. A click could then start a second MenuLoadTask while the first is still running. Holding retry back until nothing is running means that when the button becomes visible, every request is idle. Starting the ones that are still missing is then safe, and startPendingTasks only needs to check the success flags.

openMainDelayed is reached exactly once. Each success flag goes from false to true only once, and a request is only started while its flag is false. So the finishing call that sees both flags true happens once, and no extra "already scheduled" state is needed. openMainDelayed itself stays as it is: the 2000 ms delay, the "1" loading flag, the isLogin "0" extra and finish. Only its comment changes, because it is now reached through the new helper rather than directly from onPostExecute. It is still on the main thread, so the no-argument Handler still binds to the main looper.

In handleUserResponse, the success path keeps its order. It saves users, then runs initMenuData, initOfficeData and initStatisticalData, and only then marks the user request as loaded. When the switch is finally posted, the defaults already exist, as the existing comment promises. The failure branch no longer touches the views itself. It leaves the flag false and lets the shared helper decide, so the "every path shows one and hides the other" rule on retryButton and progressLayout still holds. All three places that change them do so in the same pair. Seeding is never repeated when only the menu request is retried, because the user request is not rerun once it has succeeded. Even if it were, the three seeding methods are guarded by their "user has none" checks.

In handleMenuResponse, the menu request counts as loaded only after saveMenuControls returns inside the try block. A handleResponseCode failure, a parse exception or a save exception all leave the flag false. The exception is still printed as before, and the finish helper is called after the try/catch, so every outcome reaches it. The comment there that promised bad menu data cannot stop the loading flow is now false by design and must be rewritten. So must the class javadoc of MenuLoadTask, and the file header that says retry reruns only the user request.

Take a first example. The network check passes, the user request succeeds, and the menu response fails handleResponseCode. Today the users are saved, the tables are seeded, openMainDelayed is posted, and two seconds later MainActivity opens with no menu controls saved. With the new lines, the user success sets its flag and the helper sees one request still running, so nothing visible happens. When the menu result arrives and fails, both running flags are false and menu is not loaded. The retry button appears with the failure text. A click with network available resets the text to "正在初始化数据...", shows the progress layout and starts only MenuLoadTask. When that succeeds, both flags are true and the switch is posted for two seconds later.

A second example reverses the order. The user request fails quickly while the menu request is still pending. Today the retry button appears at once, and a click reruns the user request only. With the new lines, the spinner stays until the menu result comes in. If the menu succeeded, retry then reruns only the user request. If both failed, retry reruns both.

The offline branch in onCreate keeps its own behaviour. No request starts, both success flags stay false, and the retry button is shown. The first successful retry then starts both requests, which matches what onCreate would have done with network. A retry click while the network check fails still leaves everything as it is, because the check guards the whole body of the click handler.

One accepted consequence is that a menu endpoint failure now keeps the user on this screen, where before it was silently ignored. That is the point of the request. The user is never stuck without a way forward, because retry is always offered once nothing is running. handleResponseCode probably also deals with session-level errors, such as an expired login, for both requests alike. That is unchanged here and would be worth checking.

A test should pin down several things. The switch to MainActivity is posted only after both results are successful, in either arrival order. Retry is not shown while one request is still running. A retry after a menu-only failure starts a MenuLoadTask but no UserLoadTask, and the reverse holds after a user-only failure. A menu exception caught in handleMenuResponse still leads to the retry controls rather than to the main screen.

@@ -3,10 +3,12 @@
  * defaults, then moves on to MainActivity. When the network check passes, onCreate starts two
  * background tasks keyed by userId, which is not declared here and so comes from the base class.
  * One task fetches the user list and the other fetches menu-control entries; each result is
- * handled on the main thread when it returns. Only a successful user response saves the users,
- * fills the menu, office and statistics tables with defaults where the user has none, and
- * schedules the switch to the main screen two seconds later. A failed response, or no network,
- * swaps the progress area for a retry button that reruns only the user request.
+ * handled on the main thread when it returns. A successful user response saves the users and
+ * fills the menu, office and statistics tables with defaults where the user has none; a
+ * successful menu response saves the menu controls. The switch to the main screen is scheduled
+ * two seconds after both have succeeded. When a request fails and none is still running, or when
+ * there is no network, the progress area is swapped for a retry button that reruns only the
+ * requests that have not succeeded yet.
  */
 package com.zenmeza.cn.activity.login;
 
@@ -60,9 +62,23 @@
 	TextView statusText;
 
 	/**
+	 * Whether the user request and the menu request have succeeded on this screen. A request is
+	 * started only while its flag is false, so each one is saved at most once, and the main screen
+	 * opens when both are true.
+	 */
+	private boolean userLoaded = false;
+	private boolean menuLoaded = false;
+	/**
+	 * Whether each request is in flight. The retry controls are shown only when neither is, so a
+	 * retry never starts a request that is still running.
+	 */
+	private boolean userRunning = false;
+	private boolean menuRunning = false;
+
+	/**
 	 * The views are bound before the network check because the offline branch needs retryButton
-	 * and progressLayout. Both tasks start back to back with the same user id. Nothing here waits
-	 * for the menu task, so the main screen can open before its result arrives, or without it.
+	 * and progressLayout. Both tasks start back to back with the same user id, and the main screen
+	 * opens only after both of them have succeeded.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,7 @@
 		initBackButton();
 		bindViews();
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-			new UserLoadTask().execute(userId);
-			new MenuLoadTask().execute(userId);
+			startPendingTasks();
 		} else {
 			// With no network, no task starts and the retry button is the only way forward.
 			retryButton.setVisibility(View.VISIBLE);
@@ -107,9 +122,9 @@
 					retryButton.setVisibility(View.GONE);
 					progressLayout.setVisibility(View.VISIBLE);
 
-					// Only the user task is rerun, so menu controls are fetched just once, in
-					// onCreate.
-					new UserLoadTask().execute(userId);
+					// Only the requests that have not succeeded yet are rerun, so a user list or
+					// menu-control list that has already been saved is not fetched again.
+					startPendingTasks();
 				}
 
 			}
@@ -126,8 +141,41 @@
 	}
 
 	/**
-	 * This is called from onPostExecute on the main thread, so the no-argument Handler binds to
-	 * the main looper and the Runnable runs there after 2000 ms. The loading flag is written as
+	 * Starts every request that has not succeeded yet. This is called only when no request is
+	 * running: once from onCreate and afterwards from the retry button, which is shown only after
+	 * both requests have finished.
+	 */
+	private void startPendingTasks() {
+		if (!userLoaded) {
+			userRunning = true;
+			new UserLoadTask().execute(userId);
+		}
+		if (!menuLoaded) {
+			menuRunning = true;
+			new MenuLoadTask().execute(userId);
+		}
+	}
+
+	/**
+	 * Called on the main thread after each request has been handled. When both have succeeded the
+	 * switch to the main screen is posted; this happens once, because each flag turns true only
+	 * once. When one has failed and neither is still running, the retry controls replace the
+	 * progress area. While a request is still running nothing changes on screen.
+	 */
+	private void onTaskFinished() {
+		if (userLoaded && menuLoaded) {
+			openMainDelayed();
+		} else if (!userRunning && !menuRunning) {
+			statusText.setText("初始化数据失败, 点击右上角按钮刷新");
+			retryButton.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * This is called through onTaskFinished from onPostExecute on the main thread, so the
+	 * no-argument Handler binds to the main looper and the Runnable runs there after 2000 ms. The
+	 * loading flag is written as
 	 * "1" only at that moment, right before MainActivity starts with isLogin "0" and this activity
 	 * finishes.
 	 */
@@ -173,10 +221,11 @@
 
 		/**
 		 * handleResponseCode judges success from the raw JSON. On success the users are stored,
-		 * and the three seeding steps run synchronously on the main thread before the delayed
-		 * switch is posted, so the defaults already exist when MainActivity opens.
+		 * and the three seeding steps run synchronously on the main thread before the request is
+		 * marked as loaded, so the defaults already exist when MainActivity opens.
 		 */
 		protected void handleUserResponse(String json) {
+			userRunning = false;
 			if (SessionManager.getInstance().handleResponseCode(
 					LoadingDataActivity.this, json)) {
 				JsonParser mJsonParser = JsonParser.getInstance();
@@ -185,21 +234,17 @@
 				initMenuData();
 				initOfficeData();
 				initStatisticalData();
-				openMainDelayed();
-			} else {
-				// On this path the delayed switch is never posted, so the user stays here until a
-				// retry succeeds.
-				statusText.setText("初始化数据失败, 点击右上角按钮刷新");
-				retryButton.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
+				userLoaded = true;
 			}
-
-		}
-	}
-
-	/**
-	 * Fetches and stores the menu-control list; unlike the user task it changes nothing on screen,
-	 * whether it succeeds or fails.
+			// On failure userLoaded stays false, so the delayed switch is never posted and the
+			// user stays here until a retry succeeds.
+			onTaskFinished();
+		}
+	}
+
+	/**
+	 * Fetches and stores the menu-control list. The main screen waits for it, and a failure leads
+	 * to the retry controls just as a failed user request does.
 	 */
 	private class MenuLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -218,9 +263,10 @@
 		}
 
 		protected void handleMenuResponse(String json) {
+			menuRunning = false;
 
 			// Any exception from the response check, the parse or the save is caught and only
-			// printed, so bad menu data cannot stop the loading flow.
+			// printed; the request then counts as failed and is rerun by the next retry.
 			try {
 				if (SessionManager.getInstance().handleResponseCode(
 						LoadingDataActivity.this, json)) {
@@ -232,13 +278,15 @@
 							new TypeToken<List<MenuItemShow>>() {
 							}.getType());
 					// This is reached only when the response check passes; otherwise nothing is
-					// saved and no message is shown.
+					// saved and menuLoaded stays false.
 					MenuControlDao.getInstance(LoadingDataActivity.this).saveMenuControls(controls);
+					menuLoaded = true;
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			onTaskFinished();
 		}
 	}
 
